Two wardrobe tests choose a picture for a new item through the same three steps: tap the picture row, answer the picker with one image, then wait for the URL label. Keeping that sequence in one place stops the copies from drifting apart.

Choosing a picture on NewItemActivity takes the same steps in two tests. Each one taps `new_item_avator_rl`, calls `pick(item, 1)` to answer the picker with one three-byte temp file, and then polls with `TestServer.idleUntil` until `new_item_avator_url_tv` has text. The upload test explains the polling in a comment. The validation test repeats the code without that comment. If the waiting condition ever changes, for example if the label filling moves behind another request, both copies need the same fix.

I plan to pull the sequence into a private static helper that takes the NewItemActivity and does the three steps. The polling comment moves into the helper, so it sits beside the code it describes. The helper goes right after `pick`, since it builds on it. I don't want to widen `pick` itself, say by making it click the row or wait for the label. `pick` is generic over any Activity and any count, and another test calls `pick(publish, 3)` on a different screen where neither the row id nor the URL label applies. So `pick` keeps its package visibility, its signature and its behaviour.

The order inside the helper matters. The click has to come before `pick`, because `pick` pops the next started intent and asserts it is `com.lzy.imagepicker.ui.ImageGridActivity`. The helper keeps that order, so each test still consumes the picker intent exactly where it did before. In the upload test, `main.pause().stop()` still runs before the helper, so MainActivity's lifecycle around the upload is unchanged. The helper declares `throws Exception` because `pick` does, and both calling tests already declare it. The lambda captures the helper's parameter, which is effectively final, so the tests' `final` on `item` stays harmless.

Take `newItemChecksPictureThenClassificationBeforeSending` as an example. It first saves with no picture and gets "请选择衣物图片". Then it calls the helper and saves again. With the label filled, the toast is "请选择衣物分类" and the activity is not finishing, exactly as with the inline lines. In the upload test, the helper returns once the label is non-empty, and the three choice dialogs follow as before.

@@ -98,6 +98,15 @@
         shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
     }
 
+    /** Taps the picture row of a new item, picks one image and waits for its URL label. */
+    private static void choosePicture(NewItemActivity item) throws Exception {
+        item.findViewById(R.id.new_item_avator_rl).performClick();
+        pick(item, 1);
+        // The URL label fills only after the picked file has been handled, which can take more
+        // than one idle, so this polls until the label is non-empty.
+        TestServer.idleUntil(() -> ((TextView) item.findViewById(R.id.new_item_avator_url_tv)).getText().length() > 0);
+    }
+
     @Test
     public void summaryShowsEachClassificationWithItsCount() {
         TestServer.signIn("13957000001");
@@ -162,11 +171,7 @@
         // restart().resume() takes it through its resume path; the summary checked afterwards
         // depends on that cycle.
         main.pause().stop();
-        item.findViewById(R.id.new_item_avator_rl).performClick();
-        pick(item, 1);
-        // The URL label fills only after the picked file has been handled, which can take more
-        // than one idle, so the test polls until the label is non-empty.
-        TestServer.idleUntil(() -> ((TextView) item.findViewById(R.id.new_item_avator_url_tv)).getText().length() > 0);
+        choosePicture(item);
         // Each row opens a choice dialog that is confirmed without changing its selection; the
         // assertions below show that these defaults come out as top, daily and spring.
         for (int row : new int[]{R.id.new_item_classification_rl, R.id.new_item_tag_rl, R.id.new_item_season_rl}) {
@@ -199,9 +204,7 @@
         // With no picture chosen, saving stops at the picture check.
         assertEquals("请选择衣物图片", ShadowToast.getTextOfLatestToast());
 
-        item.findViewById(R.id.new_item_avator_rl).performClick();
-        pick(item, 1);
-        TestServer.idleUntil(() -> ((TextView) item.findViewById(R.id.new_item_avator_url_tv)).getText().length() > 0);
+        choosePicture(item);
         item.findViewById(R.id.include_title_right_tv).performClick();
         // With a picture but no classification, saving stops at the classification check and the
         // screen stays open.
